Pressing the sync button does nothing when the phone has Bluetooth hardware that is switched off. The click passes the location and permission checks, creates the controller, and then stops without a prompt or message, so the user cannot tell what went wrong. The button should ask the user to turn Bluetooth on, the way the location flow already does, and continue syncing once it is on. Declining should leave the screen usable for another try. A stale "scanning" label should not linger after Bluetooth has been switched off.

The sync button's click handler first calls ensureLocationEnabled and checkPermissions. It then builds a BluetoothSyncManager if none exists or its adapter is null, and after that checks the adapter. The condition is `null==getBluetoothAdapter() || getBluetoothAdapter().isEnabled()`. With no adapter, restartBluetooth shows the not-supported dialog. With an enabled adapter, it starts discovery. The third case, an adapter that exists but is off, fails both halves of the condition and falls out of the block. The inline comment says so: "When the adapter is off, nothing happens on this click." That is the gap. It is probably the most common real situation, because many people keep Bluetooth off until they need it.

The activity already has a complete pattern for the same kind of problem with location. ensureLocationEnabled sends the user to a system screen with startActivityForResult and requestCode. onActivityResult checks the outcome, and a short postDelayed runnable finishes the activity and starts a fresh instance with the "rsc" extra. onStart of that new instance sees `getIntExtra("rsc", -1) > -1` and presses the sync button by itself. Bluetooth should follow the same shape. The platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent shows the standard "turn on Bluetooth?" prompt, and the answer comes back through onActivityResult as RESULT_OK or something else.

I could call restartBluetooth directly from onActivityResult when the answer is RESULT_OK. I reject that because of onStop. onStop calls `bluetoothController.shutdown(this, false)`, releases the wake lock and calls `database.close()` on every stop, not only at destroy. The enable prompt is usually a dialog-styled activity, so the caller often only pauses, but that is not guaranteed on every device. If onStop did run, reusing the same instance would start discovery on a shut-down controller with a closed database. The restart path avoids this. The new instance builds a fresh ConfigStore and BackupDatabaseHelper in onCreate, takes the wake lock again, and onStart presses the button. With Bluetooth on, that click reaches restartBluetooth and discovery starts. So both results share one restart, and I move the postDelayed runnable out of onActivityResult into a private restartForSync. Its comments move with it, and the delay comment now covers the prompt as well as the settings screen.

The Bluetooth result needs its own request code, because the existing `requestCode` field means "returned from location settings". A Bluetooth result under that code would run the location check and could finish the activity with RESULT_CANCELED whenever location happened to be off. I add a second final int field next to it, enableBluetoothRequestCode = 18933. The existing field and its value stay as they are. The comment saying only requestCode results are handled becomes false, so I reword it to cover both codes.

A declined prompt should not end the activity. The location flow finishes on refusal because sync cannot work without location on API Q and later. For Bluetooth, staying on the screen is friendlier: the button keeps its label and the next click asks again. I only clear the pending flag and return.

That pending flag covers a real race. The sync button can be pressed programmatically from two places. onStart presses it when "rsc" is present, and onRequestPermissionsResult presses it when handlePermissionResult returns 0. Both can fire close together right after a restart, and each would launch its own enable prompt, stacking two system dialogs. A boolean bluetoothEnablePending is set before startActivityForResult and cleared when that result arrives, so a second request while the first is on screen is ignored. The flag is an instance field, so a restarted instance starts with it false.

Starting the prompt can fail in two ways. On API 31 and later the platform probably throws SecurityException if BLUETOOTH_CONNECT is not granted. checkPermissions should have covered that through PermissionHelper with group 4, but I still have to check that group 4 includes the connect permission. In that case I clear the flag and call `PermissionHelper.requestPermissions(activity, handler, 4)` again, the same call checkPermissions and onPostResume use. The existing onRequestPermissionsResult then presses the sync button when the result is granted. The other failure is ActivityNotFoundException on a stripped-down build with no handler for the intent. Without that component Bluetooth cannot be switched on from here, so I show the existing bluetooth_is_not_supported_on_the_device progress dialog, as restartBluetooth does. I catch SecurityException first and then Exception, matching the file's catch-and-carry-on style around the wake lock.

The new method sits next to ensureLocationEnabled and checkPermissions as another private precondition helper. The click handler gains an else branch on the adapter condition that calls it. The condition itself is unchanged, so the null-adapter and enabled-adapter paths behave exactly as before. The old comment inside the if becomes false, so I replace it with one that describes the two cases that really reach restartBluetooth.

The last place is onPostResume. It sets the button to scans_for_devices when the adapter is enabled and getScanMode() equals 23, and otherwise leaves the label alone. If the user switches Bluetooth off while the activity is in the background, a "scanning" label from earlier stays on the button although the next click will prompt. I add an else on `isEnabled()` that sets start_sync again, the same label onCreate sets when no controller is bound. The enabled branch and the comparison with 23 stay exactly as they are. The early return when BLUETOOTH_SCAN is missing comes before this, so the else only runs when the scan permission is granted and a controller with an adapter exists.

Here is one concrete run. Location is on, permissions are granted, and the adapter is present but off. Today the first click creates the controller, `isEnabled()` is false, and nothing else happens; every further click is the same. Afterwards, the first click opens the system prompt with code 18933 and sets the flag. If the user accepts, onActivityResult gets 18933 with RESULT_OK, clears the flag and calls restartForSync. After 400 ms the activity finishes with RESULT_OK and restarts with rsc=1. The new onStart presses the button, `isEnabled()` is now true, and restartBluetooth calls startDiscovery. If the user declines, the result is RESULT_CANCELED and the activity stays, with the label unchanged and the flag cleared.

A second run: API 29, location off, Bluetooth off. ensureLocationEnabled still comes first and returns true, so the location dialog shows and the click stops. After the location round trip the activity restarts with "rsc". The auto-click passes the location check and now reaches the Bluetooth prompt. A second restart follows if the user accepts. The two system screens come in a fixed order, one after the other, never stacked.

Callers elsewhere only check whether an activity is a BTmainActivity. No public member changes name or signature, and the "rsc" extra and the location request code keep their meaning, so those checks are unaffected.

A test should pin these down: a disabled adapter leads to exactly one ACTION_REQUEST_ENABLE launch with code 18933, and a second click while it is pending launches nothing. RESULT_OK finishes and restarts with rsc=1, while a cancel leaves the activity running. A result under the location code still runs only the location branch. In onPostResume, a disabled adapter shows start_sync and an enabled adapter in scan mode 23 shows scans_for_devices.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +41,10 @@
     private PowerManager.WakeLock                  wakeLock    = null;
     Handler handler;
     final int requestCode = 18932;
+    // request code of the system prompt that asks the user to switch Bluetooth on
+    final int enableBluetoothRequestCode = 18933;
+    // true while the Bluetooth enable prompt is on screen and its result has not arrived yet
+    private boolean bluetoothEnablePending = false;
 
     /**
      * start point to Android Bluetooth API
@@ -53,6 +58,29 @@
         } else {
             ThemeUtils.showProgressDialog( activity, getString(R.string.bluetooth_is_not_supported_on_the_device) );
             bluetoothController = null;
+        }
+    }
+
+    /**
+     * ask the user to switch Bluetooth on; the answer arrives in onActivityResult
+     */
+    private void requestBluetoothEnable()
+    {
+        // A prompt that is already on screen is not stacked a second time, e.g. when the
+        // restart click in onStart and a permission result press the sync button close together.
+        if( bluetoothEnablePending ) return;
+        try {
+            bluetoothEnablePending = true;
+            startActivityForResult( new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), enableBluetoothRequestCode );
+        } catch( SecurityException x ) {
+            // The prompt is refused without the connect permission: request the permissions
+            // again, the permission result presses the sync button afterwards.
+            bluetoothEnablePending = false;
+            PermissionHelper.requestPermissions(activity, handler, 4);
+        } catch( Exception x ) {
+            // No activity handles the request, so Bluetooth cannot be switched on from here.
+            bluetoothEnablePending = false;
+            ThemeUtils.showProgressDialog( activity, getString(R.string.bluetooth_is_not_supported_on_the_device) );
         }
     }
 
@@ -90,8 +118,21 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ){
         super.onActivityResult( requestCode, resultCode, data );
-        // Only results for this activity's requestCode are handled; other codes fall through
-        // untouched.
+        // Only results for this activity's two request codes (location settings and Bluetooth
+        // enable prompt) are handled; other codes fall through untouched.
+        if( requestCode==this.enableBluetoothRequestCode ) {
+            // return from the Bluetooth enable prompt
+            bluetoothEnablePending = false;
+            if( resultCode!=Activity.RESULT_OK ) {
+                // Declined: the activity stays open with its current label, and the next click
+                // on the sync button asks again.
+                return;
+            }
+            // Bluetooth is on now. onStop may have run while the prompt was shown, which shuts
+            // the controller down and closes the database, so restart as after location.
+            restartForSync();
+            return;
+        }
         if( requestCode==this.requestCode ) {
             // return from turn on location services
             final LocationManager manager = (LocationManager)getSystemService(LOCATION_SERVICE);
@@ -104,24 +145,32 @@
                 return;
             }
             // enabled - restart this activity after a short delay
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    // The new instance carries "rsc" so its onStart presses the sync button
-                    // without user action.
-                    Intent intent = new Intent(activity, activity.getClass());
-                    // makes onStart press the sync button of the restarted activity
-                    intent.putExtra("rsc", 1);
-                    activity.setResult( Activity.RESULT_OK );
-                    // finish() comes before startActivity so the old instance is closed as the new
-                    // one starts; the 400 ms delay runs this after the settings screen has
-                    // returned.
-                    activity.finish();
-                    activity.startActivity( intent );
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }, 400);
-        }
+            restartForSync();
+        }
+    }
+
+    /**
+     * restart this activity after a short delay; the new instance presses the sync button
+     */
+    private void restartForSync()
+    {
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                // The new instance carries "rsc" so its onStart presses the sync button
+                // without user action.
+                Intent intent = new Intent(activity, activity.getClass());
+                // makes onStart press the sync button of the restarted activity
+                intent.putExtra("rsc", 1);
+                activity.setResult( Activity.RESULT_OK );
+                // finish() comes before startActivity so the old instance is closed as the new
+                // one starts; the 400 ms delay runs this after the settings screen or the
+                // Bluetooth prompt has returned.
+                activity.finish();
+                activity.startActivity( intent );
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        }, 400);
     }
 
     @Override
@@ -181,8 +230,13 @@
                     }
                     // start discovery when bluetooth is on
                     if( null==bluetoothController.getBluetoothAdapter() || bluetoothController.getBluetoothAdapter().isEnabled() ) {
-                        // When the adapter is off, nothing happens on this click.
+                        // No adapter leads to the not-supported dialog, an enabled one starts
+                        // discovery.
                         restartBluetooth();
+                    } else {
+                        // Adapter present but switched off: ask the user to turn it on; an
+                        // accepted prompt restarts the activity, which presses this button again.
+                        requestBluetoothEnable();
                     }
                 }
             }// onClick( View v )
@@ -236,6 +290,10 @@
                 if( 23==bluetoothController.getBluetoothAdapter().getScanMode() ) {
                     ((Button)findViewById(R.id.colorInvisible)).setText(getString(R.string.scans_for_devices));
                 }
+            } else {
+                // Bluetooth was switched off meanwhile: show the start label again, the next
+                // click asks to turn it on.
+                ((Button)findViewById(R.id.colorInvisible)).setText(getString(R.string.start_sync));
             }
         }
     }
